The crop screen can only be started in one way today: straight from an activity, always with request code 203. A screen that crops two different images, say a cover and an avatar, cannot tell the two answers apart in onActivityResult. A fragment that wants the answer delivered to itself cannot start the screen, because the launch intent is built and fired in one step. Callers should be able to start a crop with a request code of their own choosing, or take the ready intent and launch it themselves. The existing one-argument start must keep behaving as it does now.

Right now CropRequest.start(Activity) does two jobs at once. It builds an Intent for CropImageActivity, putting in the source Uri, the round flag, the fixed-ratio flag and both aspect values. Then it immediately calls activity.startActivityForResult with the fixed CROP_IMAGE_REQUEST_CODE, 203. The intent never leaves the method, and the request code cannot be changed. The class comment says the same thing: the screen answers request code 203.

This is limiting in two ways. First, the request code is the only tag onActivityResult has to tell which launch an answer belongs to. The callers I know of check the request code against ImageCropper.CROP_IMAGE_REQUEST_CODE, and each of them has only one crop flow. A screen with two crop targets would need a different code for each target, and there is no way to pass one. Second, a fragment has to call its own startActivityForResult if the answer is to come back to the fragment. A fragment can only do that if it holds the intent, and nothing here hands the intent out.

So I am separating building from launching. A public getIntent(Context) builds exactly the intent that start builds today, with the same extras, keys and values, and returns it. It takes a Context rather than an Activity because the Intent constructor only needs a Context. A fragment can pass its host, and any fragment flavour, platform or support, can then launch the intent itself. I deliberately avoid a start(Fragment) overload. The file imports nothing fragment-related, and I would have to guess which Fragment class the app uses. Returning the intent covers every flavour without committing to one.

Then start(Activity, int requestCode) launches the built intent with the caller's code. The existing start(Activity) becomes a one-line delegation with CROP_IMAGE_REQUEST_CODE. Every current call still sends the same intent with 203, so the switch statements and the requestCode != ImageCropper.CROP_IMAGE_REQUEST_CODE check in the existing activities keep working unchanged. The constant keeps its name and value. It gets a comment saying it is the code used when the caller picks none.

I considered making the request code a setter on CropRequest, next to setRoundCrop and setAspectRatio. Those setters describe the crop window, though, and the crop screen receives them as extras. The request code never reaches the crop screen. It only matters at the moment of launching. Passing it to start keeps it beside startActivityForResult, where it is actually used.

Edge case: Activity.startActivityForResult treats a negative request code as "no result wanted". With start(activity, -1), the crop screen would open and the user could crop, but onActivityResult would never fire, so the cropped file would be silently lost. That is always a caller mistake, so the two-argument start throws IllegalArgumentException for requestCode < 0, with the offending value in the message. The check only runs where the caller chooses the code, and 203 always passes it, so the old path cannot start throwing. Hosts built on a support FragmentActivity probably also reject codes above the lower 16 bits. The platform enforces that itself, so I do not duplicate it here.

The answer side needs no new code. getCropResult reads only the Uri and error extras from the data intent and never looks at the request code. Whatever code a crop was started with, the result is unpacked the same way, and 204 still marks a failed crop. I am updating the class comment and the getCropResult comment so they no longer claim the answer always arrives as 203. Stale documentation would mislead anyone adding a second flow. The comment on start states the fixed code, and the new overload documents the exception.

Two examples. Today, createRequest(uri) followed by setAspectRatio(16, 9) and start(activity) sends EXTRA_FIXED true, EXTRA_ASPECT_X 16 and EXTRA_ASPECT_Y 9, and the answer comes back with requestCode 203. After the change, the same call sequence gives exactly the same extras and 203. Calling start(activity, 301) instead sends those same extras, and onActivityResult sees requestCode 301 with resultCode RESULT_OK or 204. Calling getIntent(context) returns that intent without starting anything. Calling start(activity, -5) throws before anything is launched.

A test should pin down several things. getIntent must carry EXTRA_SOURCE set to the given Uri, EXTRA_ROUND and EXTRA_FIXED both false, and both aspect values 1 for a bare request, and it must target CropImageActivity. A negative request code must throw. The existing test already builds a request through createRequest, so it probably only needs extending. No other file has to change; the new entry points are purely additive.

@@ -1,16 +1,21 @@
 package sk.melverio.utils.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts the crop screen (CropImageActivity) for result and reads its answer. The screen answers
- * request code 203 with RESULT_OK and a file Uri of the cropped image, with 204 and the error when
- * cropping failed, or with RESULT_CANCELED.
+ * the request code it was started with (203 unless the caller picks another) with RESULT_OK and a
+ * file Uri of the cropped image, with 204 and the error when cropping failed, or with
+ * RESULT_CANCELED. Callers that launch it themselves can take the intent from the request.
  */
 public class ImageCropper {
 
+    /**
+     * Request code used when the crop screen is started without one of the caller's own.
+     */
     public static final int CROP_IMAGE_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ERROR_RESULT_CODE = 204;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The result carried by the crop screen's answer; empty (no Uri, no error) for a null intent.
+     * The result carried by the crop screen's answer, whatever request code it was started with;
+     * empty (no Uri, no error) for a null intent.
      */
     public static CropImageView.CropResult getCropResult(Intent data) {
         if (data == null) {
@@ -71,14 +77,38 @@
             this.fixAspectRatio = fix;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * Builds the intent that opens the crop screen for this request, for callers that start it
+         * themselves (for example from a fragment, so the answer reaches the fragment).
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             intent.putExtra(EXTRA_ROUND, roundCrop);
             intent.putExtra(EXTRA_FIXED, fixAspectRatio);
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
-            activity.startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the crop screen; its answer arrives with CROP_IMAGE_REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen; its answer arrives with the given request code, so one activity
+         * can run several crops and tell their answers apart.
+         *
+         * @throws IllegalArgumentException if the request code is negative, as no answer would come
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
